The page indicator in the featured carousel draws one dot per page however narrow the screen is. Once the dots need more width than the row has, the last ones are squashed or get no width at all. If the carousel is on one of those pages, no dot is highlighted and nothing can be tapped for it.

The indicator should always show the current page's dot at full size, together with as many neighbouring pages as fit. Tapping a dot must still report that dot's real page index. When every dot fits, the indicator should look and behave as it does today.

The indicator is a Row that fills the available width and calls repeat(state.pageCount), so it always emits one dot per page. Each dot is 11dp wide with 6dp of horizontal padding on both sides, which makes 23dp per page. Nothing compares that total with the width of the row, so the layout is only correct while the page count happens to be small enough.

A Row measures unweighted children in order and offers each one whatever width is left. When the space runs out, a later child gets a maximum width smaller than it asks for, and size(11.dp) respects that limit instead of overflowing. The dots at the end therefore shrink, and then they have no width at all. Because the highlight is only a background colour on the matching dot, it disappears with the dot, and the clickable area goes too.

Take a row 360dp wide at density 3, which is 1080px, with 20 pages and currentPage at 17. One dot takes 33px plus two paddings of 18px, so 69px. Fifteen dots use 1035px and leave 45px. The dot for page 15 spends 36px of that on padding and is drawn 9px wide and 33px high. Pages 16 to 19 get zero width, so the teal dot for page 17 is simply not there.

The fix is to emit only as many dots as fit and to choose which pages they stand for. I want that choice in a small function without any Compose types, visibleIndicatorPages, which takes the current page, the page count and the number of dots that fit, and returns a range of page indices. It centres the range on the current page and clamps it at both ends. For the example, 1080 / 69 gives 15 dots. The first page is 17 - 7 = 10, clamped to 20 - 15 = 5, so the row shows pages 5 to 19 at full size with page 17 highlighted. With currentPage at 0 the same row shows pages 0 to 14, and with currentPage at 10 it shows pages 3 to 17.

The available width is only known during layout, so Indicator needs BoxWithConstraints around the row. I could store the width from a size callback instead, but then the first frame would be composed before the width is known and the dots could visibly jump. BoxWithConstraints composes its content with the real constraints from the start. Its cost is that it does not support intrinsic measurement. A parent that sizes the indicator with IntrinsicSize would break, which is unlikely for a row that fills the width but still has to be checked at the call sites.

A horizontally scrolling row is the other obvious candidate, since it keeps a dot for every page. It needs its own scroll state and an effect to follow the current page, and it brings drag handling into a strip that has none now. If the indicator is laid over the banner, that could take swipes meant for the pager. Wrapping dots onto a second line would change the height of the section, and shrinking them would make small tap targets smaller still. A sliding range of pages avoids all of these problems.

The count has to be computed in pixels, not by dividing dp values. Layout rounds the dot size and each side of the padding separately. At density 2.75, 11dp becomes 30px and 6dp becomes 17px, so a dot really takes 64px, while 23dp is 63.25px. On a wide enough row that difference adds up to one dot too many, and the last one would be squeezed again. Adding the rounded parts and dividing constraints.maxWidth by the sum matches what the Row will do. The size and the spacing are then needed both in this sum and in the dot's modifiers, so I give them names, DotSize and DotSpacing, to keep the two uses from drifting apart.

The modifier chain needs some care. The caller's modifier, followed by wrapContentHeight and fillMaxWidth, moves to the outer box in the same order. If a caller passes a fixed height, the content is still centred vertically in it as before, and any padding from the caller is already taken off before the dots are counted. The inner Row only needs fillMaxWidth, so Arrangement.Center keeps working over the same width.

The loop variable is now a page index and no longer a position starting at zero, so both the colour comparison and onPageClick must use it. If the range starts at 5, tapping the first dot has to report 5. When all pages fit, the count equals the page count, the range starts at 0, and every dot keeps its index and place. The visible difference for callers is limited to rows that are too narrow: distant pages have no dot until the carousel moves closer to them.

There are a few edge cases at the limits. With no pages the count is 0 and the range is empty, so nothing is drawn, as today. If the row is narrower than a single dot, the division gives 0, and I raise it to 1 so that the one dot emitted belongs to the current page, even if it is squeezed. Under unbounded width constraints.maxWidth is Int.MAX_VALUE, so the quotient is far above any realistic page count and all dots are emitted.

Tests can pin most of this on the range function alone: 20 pages and 15 dots with the current page at 0, 10 and 17, a page count below the limit, zero pages, and a limit of 0. The current page should be inside the range whenever there is at least one page. A Compose test with a fixed narrow width is also worthwhile, to check that tapping the first dot reports the first page of the range and not 0.

@@ -2,7 +2,8 @@
  * Draws two parts of the featured carousel: a rounded banner that loads a remote image and reports
  * taps, and a row of dot indicators driven by a Compose PagerState. The caller owns the pager
  * state and both click lambdas. The indicator only reads pageCount and currentPage, then passes
- * the tapped index back, so moving the pager is up to onPageClick.
+ * the tapped index back, so moving the pager is up to onPageClick. When the row is too narrow for
+ * one dot per page, it shows only the pages around the current one.
  */
 package com.obtarel.mj2.home.featured.ui.carousel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,11 +27,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.obtarel.mj.R
 import com.obtarel.mj2.theme.MjColors
+
+private val DotSize = 11.dp
+
+// Space on each side of a dot.
+private val DotSpacing = 6.dp
 
 @Composable
 internal fun BannerImage(
@@ -68,29 +76,66 @@
     modifier: Modifier = Modifier,
     onPageClick: (Int) -> Unit
 ) {
-    Row(
+    BoxWithConstraints(
         modifier = modifier
             .wrapContentHeight()
-            .fillMaxWidth(),
+            .fillMaxWidth()
+    ) {
+        // Layout rounds the dot and each side of its padding separately, so the same is done here.
+        // Otherwise the count could be one dot too high for the row.
+        val slotWidth = with(LocalDensity.current) {
+            DotSize.roundToPx() + DotSpacing.roundToPx() * 2
+        }
+        IndicatorDots(
+            pages = visibleIndicatorPages(
+                currentPage = state.currentPage,
+                pageCount = state.pageCount,
+                maxDots = constraints.maxWidth / slotWidth
+            ),
+            currentPage = state.currentPage,
+            onPageClick = onPageClick
+        )
+    }
+}
+
+/**
+ * Returns the zero-based pages that get a dot when at most [maxDots] fit. The range is centred on
+ * [currentPage] where possible and stops at the first and last page.
+ */
+internal fun visibleIndicatorPages(currentPage: Int, pageCount: Int, maxDots: Int): IntRange {
+    // At least one dot is kept, so the current page is never left out.
+    val count = pageCount.coerceAtMost(maxDots.coerceAtLeast(1))
+    val first = (currentPage - count / 2).coerceIn(0, pageCount - count)
+    return first until first + count
+}
+
+@Composable
+private fun IndicatorDots(
+    pages: IntRange,
+    currentPage: Int,
+    onPageClick: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.Top
     ) {
-        repeat(state.pageCount) {
+        for (page in pages) {
             // Each recomposition after currentPage changes moves the teal highlight to the
             // matching dot.
             val color =
-                if (state.currentPage == it) Color(0xFF72C8C6) else MjColors.grayscale04_0d7
+                if (currentPage == page) Color(0xFF72C8C6) else MjColors.grayscale04_0d7
             // Padding comes before clip and size, so each 11dp dot has 6dp of space on both sides.
             // Because clickable is applied after size, only the dot itself takes taps.
             Box(
                 modifier = Modifier
-                    .padding(horizontal = 6.dp)
+                    .padding(horizontal = DotSpacing)
                     .clip(CircleShape)
                     .background(color)
-                    .size(11.dp)
+                    .size(DotSize)
                     .clickable {
                         // Passes the zero-based page index of this dot.
-                        onPageClick(it)
+                        onPageClick(page)
                     }
             )
         }
